Switching quickly between the coupon tabs (unused, used, expired) makes the screen do work nobody asked for. Every tap posts a new query while the earlier ones keep running. Each answer is parsed in full, builds a new adapter and replaces the list. Because the last answer to arrive wins, a slow answer for a tab the user already left can overwrite the tab they are looking at. A failed, superseded query still shows a network-error toast.

Only the query for the most recently selected tab should be fetched, parsed and shown. Answers that arrive after the screen closes should be dropped.

Right now `getallRedbag` builds a `StringRequest` for the requested status and hands it to the shared `queue`. Nothing ever cancels a request. The method's own doc comment says so: quick tab switches can leave several requests in flight, and whichever answers last is shown. The tab listener calls `getallRedbag(tab.getPosition()+1)` on every selection. Tab switching is therefore the hot path of this screen, and each switch adds another request without retiring the previous one.

Every answer that comes back goes through the same work on the main thread. The JSON is parsed, each entry is read field by field with `getString`, `Redbag` objects are built into three lists, a new `RedbagAdapter` is created and `lv.setAdapter` is called. For a superseded request all of that is waste. It can also be wrong.

Here is an example. A user taps the second tab and then the third tab in quick succession. Today two requests go out, with status 2 and status 3. If the status 3 answer arrives first and the status 2 answer second, the list ends up with an adapter built from the status 2 data, given `status` 2, while the third tab is highlighted. Both answers are parsed, and two adapters are built where one was needed. Under the new code, posting status 3 first cancels the status 2 request. Only the status 3 answer is parsed and shown, whatever order the network would have used.

The fix I want is to tag every coupon request and cancel that tag before posting a new one. Volley supports this directly with `Request.setTag` and `RequestQueue.cancelAll(Object)`. A cancelled request that has not been dispatched never goes to the network. One that is already dispatched has its result dropped at delivery. Volley checks `isCanceled` on the main thread before calling the listener. Our cancel also runs on the main thread, from the tab listener. So once `cancelAll` returns, neither `onResponse` nor `onErrorResponse` will run for the old request.

One consequence is visible to the user and is intended. A superseded request that fails no longer shows the "网络连接失败" toast, because its error is not delivered either. I use a private `Object` as the tag rather than a string, so nothing else that might share a queue can collide with it.

I considered a cheaper trick: keep a counter of the latest status and ignore answers whose `status` does not match. That keeps the adapter correct, but the stale requests still go over the network and the stale answers still reach the listener. It also mishandles two requests for the same status. Cancelling the request removes the network round trip where possible and the main-thread work in every case, so it addresses the cost as well as the ordering.

onDestroy needs the same treatment. Today it only calls `queue.stop()`. That halts the dispatchers, but a response already posted to the main thread can still be parsed and applied to the list of a finished activity. Calling `cancelAll` with the same tag before `stop()` drops those late answers too. The existing null check stays as it is. In `getallRedbag` no guard is needed, because the method already dereferences `queue` when it adds the request, and onCreate creates the queue before the first call.

A few edge cases. The first call from onCreate cancels nothing, which is harmless. Reselecting the current tab still does nothing, so the status 1 request from onCreate is never cancelled by a duplicate of itself. The request parameters, the token, the URL and the way answers are grouped into `list1`, `list2` and `list3` stay untouched, so the server sees exactly what it sees today. The doc comments on `queue` and `getallRedbag` need to be rewritten to match; the one on `getallRedbag` currently describes the last-answer-wins behaviour.

A test should stub the queue or use a mock network and fire two tab selections back to back. It should assert that only the second request's listener runs, that the adapter receives the second status, and that no error toast appears for the first. It should also check that a response pending at onDestroy never reaches `lv.setAdapter`.

@@ -61,9 +61,15 @@
     ImageView back;
     TextView tvNoredbag;
     /**
-     * Created once in onCreate and stopped in onDestroy; getallRedbag adds every request to it.
+     * Created once in onCreate and stopped in onDestroy; getallRedbag adds every request to it
+     * under COUPON_REQUEST_TAG and cancels the earlier ones first.
      */
     RequestQueue queue;
+    /**
+     * Marks the coupon queries so that a newer tab selection, or closing the screen, can drop the
+     * ones still in flight.
+     */
+    private static final Object COUPON_REQUEST_TAG = new Object();
     @BindView(R.id.tl)
     TabLayout tl;
 
@@ -125,10 +131,14 @@
 
     /**
      * Posts one coupon query for the given status and replaces the list's adapter when it answers.
-     * Quick tab switches can leave several requests in flight, and each response replaces the
-     * adapter, so whichever arrives last is shown.
+     * Any query still in flight is cancelled first, so on quick tab switches only the latest
+     * status is fetched, parsed and shown; Volley delivers neither the response nor the error of
+     * a cancelled request.
      */
     private void getallRedbag(final int status) {
+        // Superseded queries are dropped before they use the network or reach the parser, and
+        // their late answers can no longer overwrite the tab the user is looking at.
+        queue.cancelAll(COUPON_REQUEST_TAG);
         // Hidden first, and shown again only when a successful response carries an empty data
         // array.
         tvNoredbag.setVisibility(View.GONE);
@@ -275,13 +285,17 @@
                 return map;
             }
         };
+        stringRequest.setTag(COUPON_REQUEST_TAG);
         queue.add(stringRequest);
     }
 
     @Override
     protected void onDestroy() {
-        // Stopping the queue before super.onDestroy halts its dispatchers once the screen closes.
+        // Cancelling first keeps a coupon answer that is already on its way from being parsed and
+        // set on the list of a finished screen; stopping the queue before super.onDestroy then
+        // halts its dispatchers once the screen closes.
         if (queue != null) {
+            queue.cancelAll(COUPON_REQUEST_TAG);
             queue.stop();
         }
         super.onDestroy();
